A house record stores its location as six separate names, from province down to village group, and offers no readable whole. A screen that wants to show one address line must fetch each name, cope with levels that are missing and avoid repeating a city that carries its province's name. The record should be able to give its location names in order, widest first, and the same names as one text with a separator the caller chooses. Missing or blank levels and immediate repeats are left out, surrounding spaces are dropped, and stored values stay as they are.

The location in this payload is spread over twelve fields, two for each of six levels. The comment above them says the halves of a pair are stored separately, and the accessors only hand back or store one value each. setProvince_fw_name, for example, assigns its argument and does nothing else. So the bean knows every part of an address, but nothing in it can say where the house is in a form a person would read.

The cost falls on whoever wants an address line. They have to call six getters in the right order, and a plain concatenation goes wrong as soon as one level is absent, because Java turns a null String into the text null. Take Hebei, Baoding, a county holding a single space, no town, the village Dongzhuang and Group 3 as the village group. Joined by hand with hyphens, that gives Hebei-Baoding- -null-Dongzhuang-Group 3. With the new method and the same hyphen the result is Hebei-Baoding-Dongzhuang-Group 3.

The second trap is repetition. A municipality can sit at both province and city level, so a record may hold Beijing twice and then Miyun as the county. Joined by hand with spaces, with the other three levels unset, that reads Beijing Beijing Miyun null null null. What I want is Beijing Miyun. I drop a name only when it equals the one kept just before it, since that is the case where it adds nothing. Comparing against all earlier names would be too eager: a village may share a name with something two levels up and still be worth showing.

That rule compares with the last name kept, not with the level directly above. If the province is Beijing, the city is blank and the county is again Beijing, the county is dropped too. I think that is right, because the reader would otherwise see the same word twice in a row, which is exactly what the rule is there to prevent. The comparison is exact after trimming, so two spellings of one place both remain.

I put the logic in the bean and not in a helper beside a screen because the order of the levels and the pairing of plain and _name fields are knowledge this class already documents. I offer two methods. getFw_names returns the surviving names as a list, which suits a caller that wants only the narrowest level or a layout with one name per line. getFull_fw_name takes a separator and joins that same list, so the skipping rules exist once and the two results cannot disagree.

The separator is a required argument because the class has no basis for picking one: a compact label and a spaced line want different things. It goes only between names, so a missing province never leaves a leading hyphen and a missing village group never leaves a trailing one. A null separator would be appended as the text null, and I leave that to the caller, who will normally pass a literal. I join with a StringBuilder because String.join is absent on older Android levels, and I have not checked which level this app supports.

I considered falling back to the plain field, such as city_fw, when its _name partner is empty. I decide against it. The plain half is probably an administrative code, and mixing digits into a line of place names would look worse than leaving the level out. The field comment now states this, so nobody expects a level with only its plain field filled to appear.

Nothing is stored. Both methods build their result from the current fields on each call, so a later setCity_fw_name shows up the next time and there is no cached text to go stale. The returned list is a new one, and changing it leaves the bean alone. HouseAcceptActivity fills this class through Gson, which works from fields and not from getters, so with no new field the parsing of a response does not change.

Some comments become false and have to move with the code. The file header claims that no method computes, converts or checks anything, and the DataBean description says none of its methods derive one field from another. I reword both to name the two exceptions while keeping the part that still holds, namely that setters store what they are given.

A test should pin the two examples above, plus a record with no names, which must give an empty list and an empty text, and one with only a village, which must give that village with no separator. It should also set a town with surrounding spaces and confirm that the result is trimmed while getTown_fw_name still returns the padded text. Trimming uses String.trim, so a full-width space counts as content; if stored data turns out to contain those, that rule is the one place to revisit.

@@ -1,14 +1,16 @@
 /*
  * Holds one detail record as plain mutable values: an outer wrapper with a status code, three
  * loosely typed fields and a DataBean payload, which in turn nests one GzhHouseInfoBean and many
- * lists of ImageBean. Data goes in only through the setters and comes out through the getters; no
- * method computes, converts or checks anything, and each setter stores its argument as given. The
+ * lists of ImageBean. Data goes in only through the setters and comes out through the getters; each
+ * setter stores its argument as given, and nothing is computed, converted or checked except in
+ * DataBean's getFw_names and getFull_fw_name, which build a readable location from its parts. The
  * nested classes are static, so each can be built and filled on its own and then attached to its
  * parent with setData, setGzh_house_info or one of the list setters. ImageBean is the single
  * element type shared by every image list at both nesting levels.
  */
 package com.fenratia.dv.activity.house.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
     /**
      * Payload of the wrapper; it is static, so new HouseAcceptDetailBean.DataBean() works without
      * an outer instance. Its int fields start at 0 and its String, List and bean fields start at
-     * null, and none of its methods derive one field from another.
+     * null. No method writes a derived value into a field; getFw_names and getFull_fw_name only
+     * read the six location names and build a fresh result on each call.
      */
     public static class DataBean {
 
@@ -99,6 +102,8 @@
          * The location fields come in pairs for each of six levels, province down to village
          * group: a plain field such as city_fw and a matching _name field such as city_fw_name.
          * All twelve are stored separately, so updating one of a pair leaves the other as it was.
+         * getFw_names and getFull_fw_name read only the _name half, so a level with just its plain
+         * field filled does not appear in their results.
          */
         private String village_group_fw_name;
         private String village_fw_name;
@@ -426,6 +431,47 @@
 
         public void setProvince_fw_name(String province_fw_name) {
             this.province_fw_name = province_fw_name;
+        }
+
+        /**
+         * Collects the location names from province down to village group, widest first. A null or
+         * blank name is left out, and so is one equal to the name kept just before it, as happens
+         * when a city carries its province's name. Names are trimmed in the result only; the
+         * fields keep their text. The list is new on each call and empty when no level has a name.
+         */
+        public List<String> getFw_names() {
+            String[] levels = {
+                    province_fw_name,
+                    city_fw_name,
+                    county_fw_name,
+                    town_fw_name,
+                    village_fw_name,
+                    village_group_fw_name
+            };
+            List<String> names = new ArrayList<>();
+            for (String level : levels) {
+                if (level == null) continue;
+                String name = level.trim();
+                if (name.isEmpty()) continue;
+                if (!names.isEmpty() && names.get(names.size() - 1).equals(name)) continue;
+                names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from getFw_names into one text. The separator goes only between two
+         * names, never at either end, and the text is empty when no level has a name.
+         */
+        public String getFull_fw_name(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getFw_names()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /**
